Every socket row in the electrical panel can be switched with a single tap on its icon. The owner of the list has no way to protect a socket that must stay as it is, such as one feeding a fridge. Let the owner lock individual items by code, either with an optional last constructor argument or later through a `lockedCodes` property and `setLocked(code, locked)`. A locked row still shows its name and state, but its icon looks dimmed and a tap sends nothing. Changing the locks should refresh only the affected rows. Without any locks, everything behaves as today.

At present every bound row gets an icon whose click listener calls `itemOperationListener.onItemOperation` with the item and an `ItemOperation` carrying `item.dps != true`. Nothing stands between the tap and that call. A socket that should never be switched by accident is therefore exactly as easy to switch as any other, and the icon gives no hint that some sockets deserve more care.

The owner could filter inside its own listener, since the listener receives the item. That would stop the operation, but the icon would still look live and the tap would simply appear to fail. Only the adapter can make the row look locked, because it owns the binding of the image view. So I want the lock to live here, where the appearance and the tap are decided together.

I key the lock by item code rather than by position or by item reference. The code is already what the row uses for its name and what goes into the `ItemOperation`, so it is the natural identity of a data point. A position would go wrong as soon as the list order changed, and a reference would go wrong if the owner replaced an item with a fresh bean for the same point. If two items happen to share a code, both are locked, which is the sensible reading.

The constructor takes the codes as a last parameter that defaults to an empty set. `ElectricalView` creates the adapter with a context, the presenter's switch list and a listener object, so that call still compiles and gets an adapter without locks. A single flag for the whole list would be simpler, but it would not serve the case that motivates this: one protected socket next to others that remain usable.

Locks also have to change while the list is on screen, so `lockedCodes` is a settable property. Its setter copies the incoming set, because a caller that kept a mutable set and changed it later would otherwise alter the locks without any row being refreshed. The constructor argument is copied for the same reason. `setLocked` covers the common case of one code and goes through the same setter, so there is only one path that decides which rows to refresh.

The setter compares membership before and after for each item and notifies only where it differs. Take a list with `switch_1` at position 0 and `switch_usb1` at position 1, and locks going from only `switch_1` to both codes. Position 0 is locked before and after, so it is left alone, and only position 1 is notified. Assigning an equal set notifies nothing. A code that matches no item is kept but refreshes no row, and a null `functionList` makes the loop a no-op.

For binding, I set both `isEnabled` and `alpha` on the icon every time, not only when the item is locked. Holders are recycled, so a view that last showed a locked socket would otherwise stay dim and dead under an unlocked one. Disabling the view is better than removing its listener, because the platform then also reports the control as disabled to accessibility services. I dim only the icon, since it is the control, and leave the ON or OFF label at full strength because the state is still worth reading. The choice of on and off drawables does not depend on the lock.

There is one gap that disabling alone does not close. `notifyItemChanged` only schedules a rebind for a later layout pass, so a tap can arrive after the lock is set but before the icon is disabled. The click listener therefore checks `lockedCodes` again at the moment of the tap and returns early for a locked code. In the other direction, a tap just after unlocking can still hit a disabled icon, which is harmless.

With concrete values, suppose `switch_1` has a `dps` of true and `switch_usb1` has a `dps` of null. Today a tap on the first sends false and a tap on the second sends true. With `lockedCodes` holding only `switch_1`, the first icon is bound disabled at an alpha of 0.4 and a tap sends nothing, while the second is enabled at an alpha of 1 and still sends true. With no locks, both taps send the same values as today. The header comment says the adapter keeps no state beyond the list reference, and that stops being true, so it has to describe the codes and the refresh they trigger.

A test should pin down that a locked row never reaches the listener, including when the lock is set after binding and the icon's click is performed without a rebind. It should also bind one holder first to a locked item and then to an unlocked one, and check that the icon is enabled and opaque again. With an adapter data observer, it should check that only positions whose lock changes are notified, and that changing the caller's original set afterwards has no effect.

@@ -3,7 +3,9 @@
  * name, an ON/OFF label for boolean points and an on or off icon. onCreateViewHolder inflates the
  * row, and the holder looks its views up once. onBindViewHolder reads the item at the position and
  * wires the icon's click to the supplied listener, which gets the item and an ItemOperation
- * carrying the toggled value. The adapter keeps no state beyond the list reference, so a changed
+ * carrying the toggled value. Items whose code is in lockedCodes still show their name and state,
+ * but their icon is dimmed and a tap on it sends nothing. The adapter keeps no state beyond the
+ * list reference and these codes. Changing the codes refreshes the affected rows, while a changed
  * item shows only after the owner notifies the adapter for that position.
  */
 package com.tuya.smart.androidstandardpanelelectrical
@@ -21,8 +23,27 @@
 
 class ElectricalSwitchAdapter(val context: Context,
                               val functionList: List<DefaultPanelItemBean>?,
-                              val itemOperationListener: ElectricalView.ItemOperationListener)
+                              val itemOperationListener: ElectricalView.ItemOperationListener,
+                              lockedCodes: Set<String> = emptySet())
     : androidx.recyclerview.widget.RecyclerView.Adapter<ElectricalSwitchAdapter.ElectricalSwitchViewHolder>() {
+    /**
+     * Codes of the items that are shown but cannot be switched from this list. The given set is
+     * copied, so a later change to the caller's set has no effect. Setting the property refreshes
+     * only the rows whose lock changes.
+     */
+    var lockedCodes: Set<String> = lockedCodes.toSet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            functionList?.forEachIndexed { position, item ->
+                val code = item.getCode()
+                if ((code in previous) != (code in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound.
         return functionList?.size ?: 0
@@ -30,6 +51,7 @@
 
     override fun onBindViewHolder(holder: ElectricalSwitchViewHolder, position: Int) {
         functionList?.get(position)?.also { item ->
+            val locked = item.getCode() in lockedCodes
             holder.nameTextView?.also {
                 it.text = DefaultPanelI18NUtil.getInstance().getI18nValue(item.getCode(), item.getName())
                 it.setOnClickListener { }
@@ -43,6 +65,10 @@
                 holder.switchContainer?.visibility = View.GONE
             }
             holder.imageView?.also {
+                // Both values are set on every bind, because a recycled holder may last have shown
+                // an item with the opposite lock.
+                it.isEnabled = !locked
+                it.alpha = if (locked) LOCKED_ICON_ALPHA else 1f
                 // Only a dps of true counts as on; false and null both fall through to the off
                 // drawables.
                 if (item.dps == true) {
@@ -63,6 +89,11 @@
                     }
                 }
                 it.setOnClickListener {
+                    // A new lock disables the icon only at the next bind, so the codes are checked
+                    // again when the tap arrives.
+                    if (item.getCode() in lockedCodes) {
+                        return@setOnClickListener
+                    }
                     // The sent value is the opposite of the current one: a dps of true sends
                     // false, while false or null sends true. Element is left null.
                     itemOperationListener.onItemOperation(
@@ -75,6 +106,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElectricalSwitchViewHolder {
         return ElectricalSwitchViewHolder(LayoutInflater.from(context).inflate(R.layout.tuya_standard_panel_socket_custom_view_item, parent, false));
+    }
+
+    /**
+     * Locks or unlocks the items with the given code and leaves every other lock as it is.
+     */
+    fun setLocked(code: String, locked: Boolean) {
+        lockedCodes = if (locked) lockedCodes + code else lockedCodes - code
+    }
+
+    companion object {
+        // Opacity of a locked icon: clearly dimmed, but on and off can still be told apart.
+        private const val LOCKED_ICON_ALPHA = 0.4f
     }
 
     class ElectricalSwitchViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
